Amounts on the wage and record screens are only available as plain digits, so a large sum such as 1234567.80 is hard to read. Let a screen ask for the same two-decimal amount with commas between the thousands. Amounts that do not ask for it must stay exactly as they are.

formatMoney parses the trimmed text as a BigDecimal, rounds it half up to two decimals and returns toPlainString, with "0.00" for anything that fails to parse. toPlainString never groups digits, so "1234567.8" comes out as "1234567.80". A screen that wants a readable total would have to group the result itself and repeat the rounding and the fallback.

I can't simply group by default. The borrow layout passes the result of formatMoney straight into setAmounts, so that text is data and not only display. A comma would also break a second pass: new BigDecimal("1,234.50") throws NumberFormatException, and the catch turns the amount into "0.00". So grouping has to be a choice of the caller. The one-argument method keeps its signature and delegates with false, and a two-argument form holds the single copy of parsing, rounding and fallback. The comment on it should warn that grouped text is for display and must not be fed back in.

For the grouping I use String.format with "%,.2f" on the already rounded BigDecimal. That avoids going through double, so large sums keep their digits, and the rounding stays the HALF_UP step that the plain form uses. The locale is fixed to Locale.US, because the device locale could put dots or other digits into the amount; this needs an import of Locale.

With grouping, "1234567.8" gives "1,234,567.80" and "-1234.5" gives "-1,234.50"; without it they give "1234567.80" and "-1234.50", as today. A test should pin both forms for those values, plus "999.995", which rounds up to "1,000.00" and so gains a comma only after rounding. It should also check that null, an empty text and "abc" give "0.00" either way: the null case throws inside the try, so the existing catch of RuntimeException covers it.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class StringUtils2 {
@@ -71,8 +72,18 @@
 
     /** The amount with two decimals; "0.00" for no or no valid number. */
     public static String formatMoney(String money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * The amount with two decimals; "0.00" for no or no valid number. Grouped puts commas between
+     * the thousands, such as "1,234,567.80". Grouped text is for display only: passed in here
+     * again, it is no valid number.
+     */
+    public static String formatMoney(String money, boolean grouped) {
         try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            return grouped ? String.format(Locale.US, "%,.2f", amount) : amount.toPlainString();
         } catch (RuntimeException e) {
             return "0.00";
         }
